The app runner only ever shows the first post of the For-You feed. After English is picked it prints one screen and saves one screenshot, so whatever the second and later posts look like is never seen. It should go on the way a user does and swipe through the feed one post at a time, printing each post's texts and saving a picture of each. The number of posts walked should be capped and settable with the `lanbero.feedPosts` system property, with a small default. The first screenshot keeps its current file name.

The runner starts the backend, builds Home from the launcher intent, runs the splash that Home recorded, waits for the feed, answers the language sheet with English, rebuilds Home and waits for the English feed. At the end of `run()` it measures the decor view, drains the main looper, prints the post count and the visible texts, then draws the decor view into a bitmap and writes `target/home-screen.png`. That is the only screen it ever captures inside the feed. The count it prints can be any number, but only the current item, which is the first post, is looked at.

The runner exists to step through the first screens as a user would. A user on a vertical video feed does not stop at the first post: they swipe. Posts after the first are bound by the same adapter but at other positions. They may have different captions, hashtags, counters and possibly different layouts, and none of that is exercised. With `-Dlanbero.demoPosts=true` two posts are created. Today the second one, "Sunset at the beach #travel", is never shown, even though the runner went to the trouble of posting it.

So the feature is a walk through the feed after the first screen. For each further post the pager moves to it, the screen settles, the texts are printed with a label that says which post this is, and a screenshot is written to its own file. The first screen stays exactly as it is now: same "For-You feed" line, same "Screen" texts, same `target/home-screen.png` path. Scripts or people that open that file keep getting what they get today.

The walk needs a cap. Against a local backend with two demo posts it is short. The runner can also be pointed at any backend through `lanbero.server`, and that feed may be long or may grow as pages load. Drawing and compressing a native bitmap per post is not free, and a flood of PNGs is not useful. I read the cap with `Integer.getInteger("lanbero.feedPosts", DEFAULT_FEED_POSTS)`, which fits the existing habit of `Boolean.getBoolean("lanbero.demoPosts")`: plain system properties, no other configuration. The default is 3, held in a constant, and the number walked is `Math.min` of the loaded count and the cap. The cap counts the first post too. With `-Dlanbero.feedPosts=1`, or 0 or a negative value, the loop body never runs and the runner behaves as it does today.

Moving to a post uses `pager.setCurrentItem(position, false)`. Without smooth scrolling, ViewPager2 jumps straight to the page, which is the state a finished swipe leaves. That suits a deterministic run far better than animating a fling under Robolectric, where the animation would need its own frames pumped. Faking touch events on the RecyclerView inside the pager is another option, but it depends on velocity thresholds and on internals of the pager, and it adds nothing the runner wants to observe.

After the jump, the page has to be laid out and any posted work must run before the texts and the drawing mean anything. The code already does exactly this for the first screen: it measures the decor view with `measure(0, 0)` and then idles the main looper's shadow. I lift those two lines, with their explanatory comment, into a small `settle(HomeActivity)` helper. The first screen calls it where the inline lines stood, and each step of the walk calls it again. That keeps one description of "let the screen catch up" and not two copies that could drift.

Drawing is the same story. The bitmap creation, `draw`, the PNG compress with its comment about quality, and the "Screenshot:" line become `saveScreenshot(View, File)`, which is called once for the first screen and once per walked post. The comment about the path being relative to the working directory and overwriting stays next to where the first file name is chosen. The helper's javadoc states the overwrite behaviour for every file it writes. The helper declares `throws Exception`, matching `run()`, which already declares that.

For the walked posts the files are named `target/home-screen-post2.png`, `target/home-screen-post3.png` and so on, numbered from 1 like a person would count. The first post is `home-screen.png` as before, which is why numbering of the extra files starts at 2. The printed label is "Post 2 of N", where N is read from the adapter at the moment of printing rather than from the count before the walk. If the adapter pages in more posts while swiping, the label then reflects what the feed currently holds.

One edge case is the feed changing under the walk. `setCurrentItem` clamps to the adapter's range, so if the feed shrank the pager would quietly stay on another post. The printed texts and the PNG would then be mislabelled. After settling, `showPost` checks that `getCurrentItem()` equals the requested position. If it does not, it throws an `IllegalStateException` naming both posts, numbered from 1. A wrong screenshot with a confident label would be worse than a clear failure.

Another point is what the printed texts contain. `printTexts` walks the whole decor view and skips only views that are not VISIBLE. The pager's RecyclerView may keep a neighbouring page attached for a moment, so the texts of a step could include a bit of an adjacent post. I keep printing the whole screen, as the first screen already does, because that is what the existing helper means by "visible texts". Picking out the single page would mean reaching into the pager's RecyclerView, and the runner does not otherwise touch that class. The screenshot is the authoritative picture of the current post anyway.

Two comments describe the runner's behaviour and become incomplete, so they are mended. The header comment says "Finally the visible texts are printed and a PNG is drawn from the window". It now goes on to say that the feed is then swiped post by post, up to `lanbero.feedPosts` posts with 3 by default, each printed and drawn. The class javadoc's "prints the visible texts and saves a screenshot" becomes a mention of one screenshot per post walked.

Here is an example with the demo posts on and no cap set. The adapter count is 2. Today the output ends with "For-You feed: 2 posts", the "Screen" texts and one screenshot line. With the walk, `walk` is `min(2, 3)` = 2, so the loop runs once for position 1. It prints "Post 2 of 2: | …" and writes `target/home-screen-post2.png`, which shows the sunset post. With a remote feed of 10 posts and the default cap, `walk` is 3: posts 2 and 3 are printed and saved, and posts 4 to 10 are left alone. With `-Dlanbero.feedPosts=10` against that same feed, all ten are walked.

What a check should pin down follows from this. The first-screen output and file name must be unchanged. A feed of N posts with cap C must yield exactly `max(0, min(N, C) - 1)` extra post blocks and PNGs, numbered from 2. A cap of 1 or less must add nothing. A mismatch between the requested and current pager item must fail loudly instead of saving a mislabelled image. The language-sheet handling, the waits and `findText` are untouched; the walk only starts after the English Home has loaded and the first screen has been captured.

@@ -2,7 +2,9 @@
  * Starts the backend and launches the app exactly as its launcher would, then steps through the
  * first screens the way a user does. Demo posts are added only when the lanbero.demoPosts property
  * is true. After the feed loads, English is chosen on the language sheet, and a rebuilt Home waits
- * for its feed again. Finally the visible texts are printed and a PNG is drawn from the window.
+ * for its feed again. Then the visible texts are printed and a PNG is drawn from the window. After
+ * that the feed is swiped post by post, up to the lanbero.feedPosts property's number of posts
+ * (3 by default, the first one included), and each post's texts are printed and drawn the same way.
  * findText, printTexts and collect each walk the view tree depth-first in child order.
  */
 package com.lanbero;
@@ -36,13 +38,17 @@
 
 /**
  * The program's start here: runs the app from its launcher intent under Robolectric against the backend
- * (scripts/start.sh starts it and passes its address), prints the visible texts and saves a screenshot.
+ * (scripts/start.sh starts it and passes its address), prints the visible texts and saves a screenshot,
+ * then swipes through the feed and does the same for each post it walks.
  * Not part of the test suite; run with -Dtest=AppRun.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppRun {
+
+    /** How many feed posts are walked, the first one included, unless lanbero.feedPosts says otherwise. */
+    private static final int DEFAULT_FEED_POSTS = 3;
 
     /**
      * Every started activity is built by hand from the intent the previous one recorded, because
@@ -80,18 +86,53 @@
         home = Robolectric.buildActivity(HomeActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ViewPager2 pager = home.findViewById(R.id.viewPager2);
         TestBackend.waitUntil("the For-You feed in English", () -> pager.getAdapter().getItemCount() > 0);
-        // Measuring first and then draining the main looper runs pending layout and posted work,
-        // so the texts and the drawing reflect the loaded feed.
+        settle(home);
+        int posts = pager.getAdapter().getItemCount();
+        System.out.println("For-You feed: " + posts + " posts");
+        printTexts("Screen", home.getWindow().getDecorView());
+        // Relative to the working directory; an existing file is overwritten.
+        saveScreenshot(home.getWindow().getDecorView(), new File("target/home-screen.png"));
+
+        // as a person would: swipe on through the feed, one post at a time; the first post is already saved
+        int walk = Math.min(posts, Integer.getInteger("lanbero.feedPosts", DEFAULT_FEED_POSTS));
+        for (int i = 1; i < walk; i++) {
+            showPost(home, pager, i);
+            printTexts("Post " + (i + 1) + " of " + pager.getAdapter().getItemCount(),
+                    home.getWindow().getDecorView());
+            saveScreenshot(home.getWindow().getDecorView(), new File("target/home-screen-post" + (i + 1) + ".png"));
+        }
+    }
+
+    /**
+     * Measuring first and then draining the main looper runs pending layout and posted work,
+     * so the texts and the drawing reflect what the screen now shows.
+     */
+    private static void settle(HomeActivity home) {
         home.getWindow().getDecorView().measure(0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        System.out.println("For-You feed: " + pager.getAdapter().getItemCount() + " posts");
-        printTexts("Screen", home.getWindow().getDecorView());
+    }
 
-        View root = home.getWindow().getDecorView();
+    /**
+     * Moves the feed to the given post without animation, the state a finished swipe leaves, and
+     * lets the screen settle. Fails if the pager did not end up on that post, for example because
+     * the feed shrank, so that no screenshot is saved under the wrong post's number.
+     */
+    private static void showPost(HomeActivity home, ViewPager2 pager, int position) {
+        pager.setCurrentItem(position, false);
+        settle(home);
+        if (pager.getCurrentItem() != position) {
+            throw new IllegalStateException("The feed stayed on post " + (pager.getCurrentItem() + 1)
+                    + " instead of moving to post " + (position + 1));
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it as a PNG; an existing file is
+     * overwritten.
+     */
+    private static void saveScreenshot(View root, File png) throws Exception {
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // Relative to the working directory; an existing file is overwritten.
-        File png = new File("target/home-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
